The RSS item table's schema class gives clients a content URI for the whole list, but no way to address a single row by its ID or to ask for a limited number of rows. The limit URI it offers still contains the literal wildcard, so it cannot carry a count. Clients should be able to get correct single-item and limited URIs here, next to the paths the provider matches.

RssItemTable declares PATH_SINGLE as rssitems/# and PATH_MULTIPLE_LIMIT as rssitems/limit/#. The provider registers both with its UriMatcher. It reads the row ID at path index 1 and the limit at path index 2. The only ready-made URIs are the constants built with Uri.parse. CONTENT_URI is fine for the list. CONTENT_LIMIT_URI, however, is the authority plus rssitems/limit/#. In a parsed URI string a "#" starts the fragment, so that URI's path stops at rssitems/limit/ and has no third segment to read as a limit. It can never match the limit pattern. There is no single-item URI at all. Every client that wants one row has to glue strings together and repeat the rssitems segment itself. The schema class exists to keep that knowledge in one place, and this gap defeats that.

I want two small static builders in RssItemTable. One takes a row ID and returns the URI for that row. The other takes a count and returns the limited list URI. For the ID I use ContentUris.withAppendedId on CONTENT_URI, which is the platform's usual way to append an ID and needs a new android.content.ContentUris import. For the limit I extend CONTENT_URI with Uri.Builder, appending the "limit" segment and then the count. Because both builders start from CONTENT_URI, they stay in step with PATH_MULTIPLE. I considered fixing CONTENT_LIMIT_URI itself, but a constant cannot hold a caller-chosen count. Other code may also still reference it, so it stays exactly as it is. I explain its limitation in the builder's doc comment rather than touching it.

Edge cases come from the "#" wildcard, which accepts digits only. A negative limit would produce a "-5" segment that the matcher rejects. I throw IllegalArgumentException for a limit below zero so the mistake shows at the call site, not later as an unknown-URI failure in the provider. A limit of zero is a valid digit string. It simply yields a query with LIMIT 0, so I allow it. A negative ID would likewise fail to match. However, _ID is an INTEGER PRIMARY KEY assigned by SQLite, and callers normally pass IDs they read from a cursor, so I leave buildItemUri unguarded rather than second-guess stored values. Nothing else in the class changes. The MIME types, paths, existing URIs, columns and CREATE_SQL stay the same.

Take an ID of 42. Today a client has no helper and has to build content://AUTHORITY/rssitems/42 by hand. With the new builder, buildItemUri(42) returns exactly that, which matches PATH_SINGLE and gives 42 at index 1. Now take a count of 20. Today CONTENT_LIMIT_URI gives content://AUTHORITY/rssitems/limit/ with an empty fragment and only two path segments. buildLimitUri(20) gives content://AUTHORITY/rssitems/limit/20, which has three segments with "20" at index 2.

A provider test should show that buildItemUri on an inserted row's ID returns that row with MIME_TYPE_SINGLE. It should show that buildLimitUri(n) returns no more than n rows, and that buildLimitUri(-1) throws.

@@ -7,6 +7,7 @@
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -59,6 +60,27 @@
 		public static final Uri CONTENT_MAX_INDEX_URI = Uri.parse("content://"
 				+ ZenNewsProvider.AUTHORITY + "/" + PATH_MAX_INDEX);
 
+		/**
+		 * Builds the URI of the single row with the given _ID, matching PATH_SINGLE, as in
+		 * rssitems/42.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
+		 * Builds a URI matching PATH_MULTIPLE_LIMIT with the given row count in place of the
+		 * wildcard, as in rssitems/limit/20. CONTENT_LIMIT_URI keeps the literal wildcard, which
+		 * Uri.parse reads as the start of a fragment, so it cannot carry a count itself.
+		 */
+		public static Uri buildLimitUri(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			return CONTENT_URI.buildUpon().appendPath("limit")
+					.appendPath(String.valueOf(limit)).build();
+		}
+
 		// table columns
 		public static final String TITLE = "TITLE";
 		public static final String LINK = "LINK";
